The picture view tests leave parts of its behaviour unchecked. The drag test checks the vertical scroll only once and checks the over-50 px rule only for a horizontal step. Nothing checks that panning works in both directions or adds up over several steps. The wallpaper test checks only the height, not the 640 width that the toast reports. It never shows that nothing is set before the confirm. It also bundles the More button with the wallpaper. The broken-picture test checks for no toast, but not that no wallpaper is actually set. These cases should be pinned down.

The test class drives the full picture view with a picture placed in Temp_Dir. It checks three things: the picture is shown and a drag pans it, the wallpaper is set and More opens the categories, and a picture that does not decode is not reported as set. Each of these checks stops short of what the comments and the existing assertions already promise.

In the drag test, the helper `move` sends one ACTION_MOVE, and the activity pans by the negated difference from the previous move. Moving from (100,100) to (130,120) scrolls to (-30,-20), and both axes are asserted. Then a step to (200,120) is sent with the comment "A step over 50 px is dropped". Only getScrollX is asserted afterwards. A regression that shifted the y scroll on a dropped step would pass. The drop rule is also exercised only with a horizontal step. A vertical step over 50 px is never tried, so a rule that applied to x only would go unnoticed.

I add a small helper, `assertScrolledTo`, that asserts both scroll coordinates together. With it the dropped-step check becomes a check on (-30,-20) for both axes. Writing two assertEquals calls every time is the pattern in which the y check was left out, so one helper that always asserts both seems the right fix. It only reads `image`, which setUp already fills, so it fits the existing tests without new state.

For the vertical drop I send the same opening moves, then a move from (130,120) to (130,190). That is a step of 0 in x and 70 in y. Under the stated rule it is dropped, and the scroll stays at (-30,-20). I keep the step purely vertical on purpose. A diagonal step would depend on whether the limit is checked per axis or on some combined distance, and the comment does not say which. A single-axis step of 70 is over 50 under any reading.

The other untested part of panning is direction and accumulation. The current test only moves right and down, once. I add a case that starts at (100,100) and moves to (80,90), a step of (-20,-10), so the scroll should be (20,10). The next move, to (60,80), is another (-20,-10), giving (40,20). Moving back through (80,90) to (100,100) reverses both steps and should bring the scroll back to (0,0). Every step there is 20 by 10, well under 50, so the drop rule never comes into play. The test then shows only the sign handling and that each step counts from the previous move.

I avoid anything that depends on what happens to the "previous" position after a dropped step. The lines only promise that the step itself is dropped. They do not say whether the next move is measured from the dropped point or from the last accepted one. I also avoid relying on the very first move. From the existing test I only know that after move(100,100) the next step is measured from (100,100), so every new case begins with that same move.

A third drag case checks that panning only scrolls. The drawable before and after two moves should be the same object, checked with assertSame, and its bitmap should still be 480 high. Panning is probably done by scrolling the ImageView rather than by replacing its content, and this pins that down. It needs the assertSame import.

For the wallpaper, the toast says "Wallpaper set\n640 * 470", but only the height of the bitmap handed to the WallpaperManager shadow is compared. A bitmap of the wrong width with the right height would pass while the toast claimed 640. I add a static helper, `wallpaper(activity)`, that returns the system wallpaper bitmap from the shadow. The test then asserts both 640 for the width and 470 for the height, so the bitmap matches the size the toast reports. The helper takes the activity as a parameter because the broken-picture test builds its own activity and needs the same lookup. It needs the Bitmap import.

The same test also takes the set click as a given. The broken-picture test's comment already treats the confirm as the step that performs the set attempt. So right after clicking set_btn01, before touching the dialog, the wallpaper should still be unset. Robolectric's wallpaper shadow probably returns null when nothing has been set, so I assert null there. That pins down that the dialog really gates the change and that the set button does not apply the wallpaper by itself.

The More button check lives in the same method as the wallpaper, under the name setWallpaperAndMore. I move it into its own test, moreOpensTheOnlineCategories, and keep its lines and its comment about Host.nextStarted exactly as they are. The wallpaper test is then renamed to say what it now checks, that the wallpaper is set after the confirm. The split means a failure in the network fetch behind More no longer hides whether the wallpaper part passed, and the reverse. The More test no longer runs after a wallpaper change. Since More only starts the category activity, that should not matter to what it asserts.

For the broken picture, the test reads no toast after the dialog closes, but the name and purpose say the picture must not be treated as set. A code path that set an empty or placeholder bitmap without a toast would pass today. After the existing assertNull on the toast text, I add assertNull(wallpaper(brokenSee)). I rename the test to say the picture is neither set nor reported as set, and I extend the comment above the wait so it names both expectations.

Nothing in setUp or tearDown changes. The picture, the sizeflags of 3 and the 480 height check keep their present meaning, and the file's header comment about that height stays true. Every assertion in the current tests is kept or tightened: the dropped-step check now covers y as well, and the wallpaper check now covers the width. No check is loosened.

The new cases pin down several things. A step of 70 px in y alone is ignored. Steps add up with the negated sign in both directions, and a drag back returns to (0,0). Panning leaves the drawable alone. The wallpaper is unset until the confirm and then has exactly 640 by 470. More still opens LVCategoryActivity on its own. A file holding "not a picture" produces neither a toast nor a wallpaper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import MyDefinition.MyDefinition_2;
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -77,6 +79,21 @@
 		see.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
 	}
 
+	/**
+	 * Checks both scroll coordinates of the image, so no axis is left unchecked.
+	 */
+	private void assertScrolledTo(int x, int y) {
+		assertEquals(x, image.getScrollX());
+		assertEquals(y, image.getScrollY());
+	}
+
+	/**
+	 * The system wallpaper set through the shadow, or null while none has been set.
+	 */
+	private static Bitmap wallpaper(SeeActivity01 activity) {
+		return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+	}
+
 	@Test
 	public void showsThePictureAndADragPansIt() {
 		assertEquals(480, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
@@ -85,21 +102,59 @@
 		// the negated step, to (-30, -20).
 		move(100, 100);
 		move(130, 120);
-		assertEquals(-30, image.getScrollX());
-		assertEquals(-20, image.getScrollY());
-		// A step over 50 px is dropped.
+		assertScrolledTo(-30, -20);
+		// A step over 50 px is dropped, and neither axis moves.
 		move(200, 120);
-		assertEquals(-30, image.getScrollX());
+		assertScrolledTo(-30, -20);
 	}
 
 	@Test
-	public void setWallpaperAndMore() {
+	public void aStepOverFiftyInYIsDropped() {
+		move(100, 100);
+		move(130, 120);
+		// A 70 px step in y alone is over the limit as well, so the scroll stays.
+		move(130, 190);
+		assertScrolledTo(-30, -20);
+	}
+
+	@Test
+	public void stepsAddUpAndADragBackReturns() {
+		// Steps left and up scroll the other way, and each step counts from the previous move.
+		move(100, 100);
+		move(80, 90);
+		assertScrolledTo(20, 10);
+		move(60, 80);
+		assertScrolledTo(40, 20);
+		// Dragging back the same way in steps under 50 px brings the image to where it started.
+		move(80, 90);
+		move(100, 100);
+		assertScrolledTo(0, 0);
+	}
+
+	@Test
+	public void panningKeepsThePicture() {
+		BitmapDrawable before = (BitmapDrawable) image.getDrawable();
+		move(100, 100);
+		move(130, 120);
+		assertSame(before, image.getDrawable());
+		assertEquals(480, before.getBitmap().getHeight());
+	}
+
+	@Test
+	public void setWallpaperAfterTheConfirm() {
 		see.findViewById(R.id.set_btn01).performClick();
+		// The set click only asks; nothing is set until the confirm.
+		assertNull(wallpaper(see));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals("Wallpaper set\n640 * 470", Host.toast());
-		assertEquals(470, shadowOf(WallpaperManager.getInstance(see))
-				.getBitmap(WallpaperManager.FLAG_SYSTEM).getHeight());
+		// The bitmap set has the size the toast reports.
+		Bitmap set = wallpaper(see);
+		assertEquals(640, set.getWidth());
+		assertEquals(470, set.getHeight());
+	}
 
+	@Test
+	public void moreOpensTheOnlineCategories() {
 		// More fetches the online categories, so Host.nextStarted waits for the start.
 		see.findViewById(R.id.more_btn01).performClick();
 		Intent categories = Host.nextStarted(see);
@@ -107,7 +162,7 @@
 	}
 
 	@Test
-	public void aPictureThatDoesNotDecodeIsNotReportedAsSet() throws Exception {
+	public void aPictureThatDoesNotDecodeIsNeitherSetNorReportedAsSet() throws Exception {
 		// A file holding plain text, which no image decoder accepts.
 		File broken = new File(MyDefinition_2.Temp_Dir, "broken.jpg");
 		try (FileOutputStream out = new FileOutputStream(broken)) {
@@ -122,8 +177,9 @@
 		ShadowToast.reset();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Waits until the latest dialog is no longer showing, taken here as the end of the set
-		// attempt, then expects no toast.
+		// attempt, then expects no toast and no wallpaper.
 		Host.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(wallpaper(brokenSee));
 	}
 }
